When the amount field shows an error, its text is not drawn in the colour defined by logidetail_error_text_color, because the field receives the resource's identifier instead of its colour. The message should appear in that defined colour so that users can recognise and read it as an error.

In the error case, accept passes R.color.logidetail_error_text_color straight to setErrorTextColor. That constant is a resource identifier, an Int that names an entry in the resource table, not an ARGB colour. The call just before it, setMultiCurrencyAmountLabelColor, gets the result of fragment.resources.getColor, which is a real colour value. Both arguments are Ints, so the compiler accepts either. Lint has a check for exactly this mistake, but accept suppresses ResourceAsColor, so the warning never appears.

Application resource identifiers normally start with 0x7f. Suppose the identifier is 0x7f060123 and the resource defines the opaque red 0xFFD32F2F. At present setErrorTextColor receives 0x7f060123, which as a colour means alpha 0x7f, red 0x06, green 0x01 and blue 0x23: a half-transparent, almost black tone. The exact tone also depends on how the build numbers its resources, so it can shift when unrelated colours are added. With the identifier resolved first, the setter receives 0xFFD32F2F, whatever the identifier happens to be.

I resolve the colour with fragment.resources.getColor, because the label colour is obtained the same way immediately above. Hard-coding a colour value would also give the right type, but it would bypass the resource and any variants of it. I also stop suppressing ResourceAsColor, since that suppression is what hides this kind of error, and a later slip should be reported. I leave the ResourceType suppression in place, because I have no evidence that this call is the reason for it.

This rests on setErrorTextColor taking a colour value, as the label setter beside it does. The lint suppression points the same way, but the library's declaration should still be checked. The only visible effect is the colour of the error text; setErrorText still receives the same error string afterwards. A test should send a non-empty string such as "Amount too high" and check that the colour passed to setErrorTextColor equals the resolved value of logidetail_error_text_color, not its identifier.

@@ -17,7 +17,7 @@
 class ErrorMessageConsumer<T> constructor(private val fragment: InputAmountFragment): Consumer<T> {
 
 
-    @SuppressLint("ResourceAsColor", "ResourceType")
+    @SuppressLint("ResourceType")
     override fun accept(event: T) {
         // The cast throws ClassCastException if the stream emits anything other than a String, so
         // in practice T has to be String.
@@ -46,8 +46,12 @@
             (fragment.requireView().findViewById<View>(R.id.inputamountAmountEdittext) as EdittextAmountMultiCurrency).setMultiCurrencyAmountLabelColor(
                 fragment.resources.getColor(R.color.inputamount_amount_labelcolor)
             )
+            // Like the label colour, the error text colour is a resolved colour value and not a
+            // resource id. Both are Ints, so the compiler does not catch a mix-up.
             (fragment.requireView().findViewById<View>(R.id.inputamountAmountEdittext) as EdittextAmountMultiCurrency).setErrorTextColor(
-                R.color.logidetail_error_text_color
+                fragment.resources.getColor(
+                    R.color.logidetail_error_text_color
+                )
             )
             (fragment.requireView().findViewById<View>(R.id.inputamountAmountEdittext) as EdittextAmountMultiCurrency).setErrorText(error)
 
